The list only lets a caller append. An entry that belongs between two others can get there only by taking out everything after that point and adding it back, and an entry already in the list cannot change place without the same work. Let callers put a new entry at a chosen position, and shift an existing entry to another position. Nulls and duplicates must still be refused. A position outside the list, or a move that changes nothing, should report false and leave the order alone. Plain appending must behave as it does now.

The only way into this list is add, and both of its branches end in items.add(item), which puts the entry at the end. The header comment says the same thing in words: entries stay in insertion order. For a list of UI children, order probably decides what the user sees first, so a caller who wants an entry anywhere but last has no direct way to ask for it.

Take a list holding A, B and C, where D should sit right after A. Under the present lines add(D) gives A, B, C, D. To get A, D, B, C the caller has to call removeAt(1) twice, then add D, B and C again. That is five calls for one placement, and the list passes through states nobody wants. Moving an entry that is already present costs the same kind of dance. With the new methods, insert(1, D) gives A, D, B, C in one step, and on the original three entries move(C, 0) gives C, A, B.

I want one place that enforces the rules on what may enter. If insert had its own copy of the null and duplicate checks next to those in add, the two could drift apart. So insert holds the checks, and add becomes an insert at size(). The header says every query treats the missing Vector as empty, so size() is 0 before the first add and the entry goes to index 0 of a fresh Vector. On a filled list, size() is the append position, which is where items.add(item) puts the entry today. A null or an equal entry still returns false from add.

For a position outside the list I have two choices: let the Vector throw, or return false. I choose false. These methods already answer with a boolean that says whether the list changed, and checking first also keeps the lazy creation honest: if insert created the Vector and then failed on a bad index, the comment about creation on the first success would be wrong. The accepted range for insert is 0 up to and including size(), because inserting at the end is the same as appending. On A, B, C, index 3 is therefore valid and index 4 returns false.

Move has a narrower range, 0 up to but not including size(), since the entry is already counted. The index means the final position, after the move. With A, B, C, move(A, 2) first takes A out, leaving B and C, then adds at index 2, which is then the end, and gives B, C, A. Reading the index as a slot before removal would make forward moves land one short, so I state the meaning in the comment. Moving an entry to where it already is returns false, in line with false meaning that nothing changed.

Another way to build move would be to remove the entry by value and then call insert with the argument. I prefer to work with the index that indexOf finds and put back the object that comes out of the Vector. Lookup goes by equality, so the argument may be a different object that merely equals the stored one, and a move should not quietly swap instances. A null or unknown argument gives -1 from indexOf, and move then returns false without touching the list.

Two comments need to follow. The header can no longer promise insertion order, and it should name insert as another event that may create the Vector. The comment on removeAt relies on add keeping entries unique; that guarantee now rests on insert as well, so it should say so. Move cannot break it, because it only relocates an entry that is already there. If callers hold this list through an interface type, the new methods would have to be declared there before they could use them, which still has to be checked.

Tests should pin add first: an append on an empty and on a filled list, a null, and a duplicate. For insert I want the front, the middle, the end, index -1, index size() + 1, and a duplicate at a valid index. For move I want a forward and a backward case, the same position, an index equal to size(), an absent entry, and an equal but distinct argument that leaves the stored instance in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps Toggleable entries in insertion order with no nulls and no duplicates. The Vector is
- * created only on the first successful add, and every query treats it as empty until then.
+ * Keeps Toggleable entries in order with no nulls and no duplicates: add appends, while insert and
+ * move place an entry at a chosen index. The Vector is created only on the first successful add or
+ * insert, and every query treats it as empty until then.
  */
 package app.ui;
 
@@ -14,16 +15,20 @@
      * list unchanged.
      */
     public boolean add(Toggleable item) {
+        return (insert(size(), item));
+    }
+
+    /**
+     * Same rules as add, but places the item at index and shifts later entries up by one. An index
+     * below 0 or above size() returns false and leaves the list unchanged.
+     */
+    public boolean insert(int index, Toggleable item) {
         boolean result = false;
-        if (item != null) {
-            if (items == null) {
+        if (item != null && index >= 0 && index <= size() && !contains(item)) {
+            if (items == null)
                 items = new Vector();
-                items.add(item);
-                result = true;
-            } else if (!contains(item)) {
-                items.add(item);
-                result = true;
-            }
+            items.add(index, item);
+            result = true;
         }
         return (result);
     }
@@ -48,6 +53,22 @@
         if (item != null && !isEmpty())
             index = items.indexOf(item);
         return (index);
+    }
+
+    /**
+     * Moves an entry so that it ends up at index; the stored object is kept, even if item is only
+     * equal to it. Returns false and changes nothing when the item is absent, the index is out of
+     * range or the entry is already there.
+     */
+    public boolean move(Toggleable item, int index) {
+        boolean result = false;
+        int current = indexOf(item);
+        if (current >= 0 && index >= 0 && index < size() && index != current) {
+            Object entry = items.remove(current);
+            items.add(index, entry);
+            result = true;
+        }
+        return (result);
     }
 
     /**
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Looks up the entry, then removes it by value; since add keeps entries unique, only the entry
-     * at that index is removed.
+     * Looks up the entry, then removes it by value; since add and insert keep entries unique, only
+     * the entry at that index is removed.
      */
     public boolean removeAt(int index) {
         boolean result = false;
